The song list's action mode gives no sign of how many songs are selected. The bar stays without a title, so a user has to scan the list to count the checked rows. The song actions also stay active when nothing is selected. Tapping one then still hands an empty set of songs to the action handler, even though there is nothing to act on.

The bar should show the current number of selected songs, and that number should stay current as the selection changes. The song actions should be unavailable while nothing is selected. Select-all should stay usable at all times.

Today the callback inflates the menu in onCreateActionMode and never touches the mode's title. onPrepareActionMode does only one thing: it syncs the select-all checkbox with fragment.selectAllChecked, taking care not to fire the select-all handler while doing so, and then returns false. onActionItemClicked checks only that the adapter's cursor is non-null. It then builds the id list from fragment.selected and passes it on to MediaUtils.performAction, whatever the size of that list.

So the bar carries no information about the selection, and nothing stops an action on an empty selection. Take a selection of positions 2 and 5. The bar is blank, and a delete or add-to-playlist tap runs on two ids. Now deselect both rows while the mode stays open, which the current code does not rule out. The bar is still blank, and the same tap calls performAction with an empty id list. At best that does nothing; at worst it opens a dialog or shows a message about zero songs.

The natural place to fix both is onPrepareActionMode. It already runs to re-sync the checkbox, which suggests the code that changes the selection probably calls invalidate on the mode afterwards. That still has to be checked in the click and long-click listeners. If it holds, a title and enabled-state refresh done there follows every change of the selection for free.

I want one private helper that updates the title and the menu state, called from both onCreateActionMode and onPrepareActionMode. onCreateActionMode needs it so the very first frame of the bar already shows the count. That count is probably 1, since the long-click listener most likely selects the pressed row before starting the mode.

For the title I use String.valueOf(count) rather than a phrase such as "3 selected". A bare number is the common contextual-bar convention. It also keeps this change to the one class, with no new string resource to add and translate. The helper counts through a second small helper, selectedCount(). That helper returns 0 when fragment.selected is null and otherwise its size(). onDestroyActionMode already treats selected as possibly null, so the count must not assume it is set.

For the menu I walk every item. Each item whose id is not R.id.action_selectall gets enabled exactly when the count is above zero. Select-all is left alone on purpose: with an empty selection it is the one control that makes sense, and disabling it would leave the user with a dead bar. I walk the menu by index rather than naming each action id. The menu resource may gain or lose entries, and the rule "everything but select-all needs a selection" holds regardless.

Because the menu is now changed in onPrepareActionMode, returning false is no longer honest. The framework uses the return value to decide whether to refresh the menu, so it must become true, and the comment above it must say why. The refresh call goes before the try block that handles the checkbox. That way a failure in the checkbox lookup, which the catch already expects, cannot also leave a stale title and stale enabled states behind.

onActionItemClicked keeps its early return for a null cursor. It also gains a check that the selection is non-empty. That is a second line of defence for the moment between a selection change and the next prepare pass. The click still returns true, as before, so the framework does not try to handle it elsewhere. I update the inline comment to say so, and the class header gains a sentence about the title and the enabled rule. The select-all item has a checkbox action view, so its taps go through CheckedChangeListener rather than this method, and the new check does not get in its way. onDestroyActionMode needs no change: it still clears actionMode and the selection and redraws the list.

A test should pin down a few cases. After onCreateActionMode with one selected position, the title is "1" and the song actions are enabled. After onPrepareActionMode with an empty selection, the title is "0", every item but select-all is disabled, select-all stays enabled, and the method returns true. onActionItemClicked with a non-null cursor but an empty selection must not reach performAction and must still return true. With a null selection, the title is "0" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Action mode for the song list. The menu actions run on the ids at the selected cursor positions.
  * The select-all checkbox is kept in step with fragment.selectAllChecked. When the mode ends, the
- * fragment's actionMode and selection are cleared and the list is redrawn.
+ * fragment's actionMode and selection are cleared and the list is redrawn. The mode's title shows
+ * how many rows are selected, and every action except select-all is disabled while that count is 0.
  */
 package app.ui4;
 
@@ -28,10 +29,10 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The adapter must be a CursorListAdapter. When its cursor is null, no action runs, but
-        // the click still counts as handled.
+        // The adapter must be a CursorListAdapter. When its cursor is null or nothing is selected,
+        // no action runs, but the click still counts as handled.
         Cursor cursor = ((CursorListAdapter) fragment.recyclerView.getAdapter()).cursor;
-        if (cursor != null) {
+        if (cursor != null && selectedCount() > 0) {
             // Collects the ids at fragment.selected from the cursor and passes them, with the menu
             // item id, to performAction. The MultiTypeHolder built with code 21 carries this
             // callback and the mode.
@@ -43,7 +44,7 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_actionmode_frag_alb, menu);
-
+        updateSelectionState(mode, menu);
         return true;
     }
 
@@ -60,6 +61,8 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Refreshed before the checkbox so a failure there cannot leave a stale count behind.
+        updateSelectionState(mode, menu);
         try {
             MenuItem item = menu.findItem(R.id.action_selectall);
             CheckBox checkBox = (CheckBox) item.getActionView();
@@ -71,7 +74,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // Returning true tells the framework that the menu was changed: the enabled state of the
+        // actions follows the current selection.
+        return true;
+    }
+
+    /**
+     * Number of positions currently selected in the fragment, or 0 when there is no selection.
+     */
+    private int selectedCount() {
+        return fragment.selected == null ? 0 : fragment.selected.size();
+    }
+
+    /**
+     * Shows the selected count as the mode title and enables the song actions only while at least
+     * one row is selected. The select-all item stays enabled so an empty selection can be filled.
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+        int count = selectedCount();
+        mode.setTitle(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() != R.id.action_selectall) {
+                menuItem.setEnabled(hasSelection);
+            }
+        }
     }
 }
